Props tells its listeners of changed keys, but notification breaks as soon as a listener reacts by changing things. If a listener removes itself while being told, the listener after it never hears of the change. If a listener sets a property while being told, the other listeners hear of that second change before the first one. Listeners should each hear of every change exactly once and in the order the changes happened, even when listeners change the props or the listener list during notification.

Today notifyListeners copies the pending keys, clears changedKeys and then walks the live listeners Vector by index, calling propsChanged on each entry. Two things can go wrong during that walk, and both come from running foreign code in the middle of it.

The first is the listener list changing under the loop. Take listeners A and B, where A calls removeListener(this) from propsChanged. The loop is at i=0 and calls A, which shrinks the Vector to just B. The loop moves to i=1, finds size 1 and stops, so B is never told. A listener that adds another one during the round makes that new listener hear of a change that happened before it registered. The fix is to iterate over a snapshot taken when the round starts. I also want removal to take effect at once, so before calling each listener in the snapshot I check that it is still in listeners. That check skips a listener another listener removed earlier in the same round. A listener added during the round is not in the snapshot, so it waits for the next change.

The second problem is re-entrancy. A listener that answers a change by calling setProperty goes through changed, and because suspended is false, changed calls notifyListeners again at once while the outer loop is still in progress. Take A and B, where A sets "echo" whenever it hears of "flag". After setBoolean("flag", true), A is told ["flag"]. Inside that call both A and B are told ["echo"], and only afterwards is B told ["flag"]. B sees the consequence before the cause. A listener that sets something on every notification also recurses until the stack runs out.

I add a notifying flag. While it is set, changed only records the key. notifyListeners itself returns at once if it is already running, which also covers resumeNotify being called from inside a listener. The outer call loops: take the pending keys, tell every listener, and go again while more keys have gathered. With the new lines the example gives B ["flag"] first, then a second round where A and B both get ["echo"]. Each listener hears each change once, in order.

I considered deferring only listener-made changes with a separate queue, but changedKeys already does that job. It collects keys without duplicates, and the suspend machinery already relies on it for batching. Reusing it keeps one place where pending keys live. I also considered building one growing array of keys and sending everything in a single round. That would let a listener hear of a change it caused itself within the very call that caused it, which is the confusion I am removing.

Suspension has to keep working in the middle of a round. The loop only continues while suspended is false. If a listener calls suspendNotify and then sets properties, those keys stay in changedKeys and go out at the later resumeNotify, as the class comment promises. If a listener suspends and resumes within its own callback, resumeNotify clears suspended but its call to notifyListeners finds notifying set and returns at once, and the outer loop then picks up the pending keys itself. removeAll relies on suspendNotify and resumeNotify in the same way and needs no change. When it runs inside a listener, its removals are simply sent in the next round.

The flag must be cleared even if a listener throws, or the object would never notify again. So the loop sits in a try with a finally that resets notifying. Keys gathered before the exception stay pending and go out with the next change or resumeNotify, rather than being lost.

One behaviour remains. A listener that unconditionally sets a property every time it is told still never settles. Before, that ended in a StackOverflowError; now it is a loop that does not end. That is a listener bug either way, and I do not want to invent an arbitrary round limit that would silently drop changes.

The class comment needs a sentence saying that changes made by a listener during notification go out in a later round. addListener and removeListener get short comments stating when a change to the list takes effect, since callers now get a defined answer to that. The public signatures, the propsChanged arguments (this and the key array) and the single-change behaviour all stay as they are. A plain setBoolean followed by a listener that only reads, as the existing test does, gives exactly one call with ["flag"], as before.

Tests should pin down four things. With two listeners, when the first removes itself the second is still told. A listener that sets a second key causes another listener to receive ["flag"] and then ["echo"] as two separate calls. A listener added during a round gets nothing for that round and is told of the next change. An exception thrown from propsChanged does not stop later changes from being delivered.

@@ -7,11 +7,14 @@
  * IProps kept in a PropsContainer, so "a:b" keys reach into nested props. The typed getters read
  * a stored wrapper through its text; a missing key gives 0, false or '\0'. Listeners are told of
  * the keys that changed after each change, or at resumeNotify while notification is suspended.
+ * Changes a listener makes while it is being told are sent in a further round, once every listener
+ * has heard of the current one, so each listener hears of the changes in the order they were made.
  */
 public class Props extends PropsContainer implements IProps {
 	private Vector listeners = new Vector();
 	private Vector changedKeys = new Vector();
 	private boolean suspended = false;
+	private boolean notifying = false;
 
 	public String getString(String a_Key) {
 		Object value = getProperty(a_Key);
@@ -91,12 +94,19 @@
 		if (changedKeys.size() > 0) notifyListeners();
 	}
 
+	/**
+	 * A listener added while listeners are being told hears of changes from the next round on.
+	 */
 	public boolean addListener(IPropsChangeListener a_Listener) {
 		if (listeners.contains(a_Listener)) return false;
 		listeners.addElement(a_Listener);
 		return true;
 	}
 
+	/**
+	 * A listener removed while listeners are being told hears of nothing more, not even the rest
+	 * of the current round.
+	 */
 	public boolean removeListener(IPropsChangeListener a_Listener) {return listeners.removeElement(a_Listener);}
 
 	/**
@@ -109,13 +119,28 @@
 
 	private void changed(String a_Key) {
 		if (!changedKeys.contains(a_Key)) changedKeys.addElement(a_Key);
-		if (!suspended) notifyListeners();
+		// while listeners are being told, the key waits for the next round
+		if (!suspended && !notifying) notifyListeners();
 	}
 
 	private void notifyListeners() {
-		String[] keys = new String[changedKeys.size()];
-		changedKeys.copyInto(keys);
-		changedKeys.removeAllElements();
-		for (int i=0;i<listeners.size();i++) ((IPropsChangeListener) listeners.elementAt(i)).propsChanged(this, keys);
+		if (notifying) return;
+		notifying = true;
+		try {
+			// keys changed by listeners during a round are gathered and sent in a further round
+			while (changedKeys.size() > 0 && !suspended) {
+				String[] keys = new String[changedKeys.size()];
+				changedKeys.copyInto(keys);
+				changedKeys.removeAllElements();
+				// a copy, so a listener adding or removing listeners does not make others miss the round
+				IPropsChangeListener[] targets = new IPropsChangeListener[listeners.size()];
+				listeners.copyInto(targets);
+				for (int i=0;i<targets.length;i++) {
+					if (listeners.contains(targets[i])) targets[i].propsChanged(this, keys);
+				}
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 }
